DOAccount only holds fields, so any question that needs two of them is worked out again by each caller. Which language applies depends on LangISO and DefaultLangISO. Whether a finance amount counts depends on HasFinance as well as the amount, and forgetting the flag goes unnoticed because the finance group always exists. Picking out relations by relation name, or membership movements by point name, means a hand-written loop.

Let the account answer these questions itself, including whether a movement earns or spends points. Existing fields, their contents and both constructors must stay exactly as they are.

DOAccount today is a set of public final nodes and two constructors. It has no method that reads anything back, so every meaning that comes from a combination of fields lives outside it. That is tolerable for a single value such as IconName, but several of the account's facts are spread over two fields, and the class leaves it to each reader to know which two.

The language is the simplest case. LangISO sits on the account as a bare string field with nothing beside it to say what an unset value means. The point-of-sale selection step sets the receipt language by asking LangISO for its value with DefaultLangISO as the fallback. That rule belongs to the account, not to a receipt, and any other place that needs a language has to rediscover it or get it wrong.

Finance is the riskier case. The comment on HasFinance already says that the flag is separate and that the AccountFinance group is always constructed. An account without finance therefore still offers a complete group to read, and nothing fails when a caller skips the flag. One credit check in the back office stubs does it properly, combining HasFinance with a TotalCredit above zero, but only because its author remembered both halves.

The two lists have a milder version of the same gap. AccountRelationList and MembershipTransactionList hold typed rows, and a caller who wants the rows of one relation or one membership point loops over the items and compares names. Each such loop also settles for itself what a missing name means, which is where small differences creep in.

I put the answers on DOAccount as plain read-only methods. The obvious alternative is more fields, say a computed language or a credit flag, but every field here is a node built with the account as parent, so a new one probably ends up in whatever is stored or sent for an account. It would also go stale as soon as one of its sources changed. A method computes from the current values each time and leaves the document's shape alone.

For the finance questions I considered putting the methods on DOAccountFinance, next to the amounts. I decide against it because that group has no HasFinance of its own. A credit method there would either ignore the flag, which is exactly the mistake I want to prevent, or reach up through its parent node. On the account, hasCredit, hasAvailableAmount, hasOpenAmount and hasOutstandingDebt all begin with HasFinance.getBoolean(), and the comment on the group points readers to them.

The methods stay deliberately modest in what they claim. hasCredit says that finance is on and TotalCredit is above zero; it does not say that a given sale may go through, and it does not subtract what is open from what is granted. The totals are separate values, and I have no basis here for deriving one from another, so each question looks at exactly one of them plus the flag.

Unset amounts need a decision. I route the amount checks through one private helper, isPositive, which asks isNull first and only then compares getMoney with zero. An unset amount is therefore not positive, and so is zero or a negative figure. Sharing the helper means the three finance amounts and the points of a movement cannot drift apart on that boundary.

As an example, take an account whose TotalCredit holds a money value of 5000 while HasFinance is false. Reading TotalCredit directly, as the present class invites, gives 5000 and looks like usable credit. hasCredit returns false for it, and returns true once HasFinance is true. With the flag true and TotalCredit at 0 it returns false, which agrees with the strict comparison in the existing credit check. For the language, LangISO "de" with DefaultLangISO "en" gives "de" from resolveLangISO, and an unset LangISO gives "en".

For the rows I let each one answer for itself. A relation knows whether it carries a given name through isNamed, and a movement knows whether it belongs to a point through isForPoint. The account's findRelations and findMembershipTransactions then only walk the list and collect. The match is exact, including case, because these names are data and I do not want to guess at a looser rule. A null argument matches no row, so a caller with nothing selected gets an empty list and not every row whose name happens to be missing.

Matching by name and not by id is a conscious limit. Both row types have id fields too, but a name is what a caller can pass as an ordinary string. Two points that share a name would be returned together, which the parameter name makes reasonably plain. If that turns out to matter, a lookup by id can stand beside this one without changing it.

Both find methods return a fresh ArrayList and not a view. The account edit screen removes relations from AccountRelationList, and removing while looping over the list's own items is the sort of thing that breaks depending on how that list is built. With a separate result, a caller can go through the matches and remove each from the account safely. The rows themselves are the same objects, so changing a field on one still changes the account.

Movements also get isEarning and isSpending, which read the sign of Points. A movement of 200 points is an earning, one of -200 is a spending, and one with zero or unset points is neither. That last part is why I want two methods and not one whose negation would silently count empty movements as spent. I am taking the sign as the direction, which is probably how the rows are filled, and that is worth confirming against whatever writes them.

Nothing has to change for current callers. The fields keep their names, types and order, the constructors are untouched, and callers that combine fields themselves keep getting what they get now; they can move over one at a time. Tests should pin down the language fallback, each finance question with the flag on and off and with an unset, zero and positive amount, the null and no-match lookups, list order in the results, removal of relations while going through a result, and movements with positive, negative, zero and unset points.

@@ -3,7 +3,9 @@
  * exemption data, a nested finance group, and three lists of related records (account relations,
  * locations and membership point movements). Every field is a final node built with the account as
  * parent, so the lists and the finance group exist as soon as the account does. The two
- * constructors build it either with no parent or as a child of another node.
+ * constructors build it either with no parent or as a child of another node. The methods after
+ * them answer questions that take more than one field or a walk through a list; they only read the
+ * current values and keep nothing of their own.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -21,6 +23,9 @@
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.ticket.lookup.LkSNAccountStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An account (a person, an organization ...): its data, finance settings, relations, metadata and
  * counters.
@@ -32,7 +37,8 @@
     public final FtUUID AccountId = new FtUUID(this);
     /**
      * The relation list's elements are DOAccountRelation documents; unlike the Workstation and
-     * NotifyLog lists, no item name is passed.
+     * NotifyLog lists, no item name is passed. findRelations picks out the rows with a given
+     * relation name.
      */
     public final FtList<DOAccountRelation> AccountRelationList = new FtList<>(this, DOAccountRelation.class);
     public final FtLookup<LkSNAccountStatus> AccountStatus = new FtLookup<>(this, LkSNAccountStatus.class);
@@ -42,7 +48,8 @@
     public final FtString DefaultLangISO = new FtString(this);
     /**
      * HasFinance is a separate flag; the AccountFinance group is always constructed, whatever this
-     * flag holds.
+     * flag holds. What the group contains counts only while the flag is set, so hasCredit,
+     * hasAvailableAmount, hasOpenAmount and hasOutstandingDebt check the flag first.
      */
     public final FtBoolean HasFinance = new FtBoolean(this);
     public final FtString IconName = new FtString(this);
@@ -50,6 +57,9 @@
      * The count fields are plain integers, and nothing in this class derives them from any list.
      */
     public final FtInteger InstallmentContractCount = new FtInteger(this);
+    /**
+     * The account's own language, which may be unset; resolveLangISO falls back to DefaultLangISO.
+     */
     public final FtString LangISO = new FtString(this);
     public final FtList<DOLocationOwner> LocationList = new FtList<>(this, DOLocationOwner.class);
     public final FtUUID MainPortfolioId = new FtUUID(this);
@@ -57,6 +67,10 @@
      * Mask ids are kept as strings in a string array, not as UUID fields.
      */
     public final FtStringArray MaskIDs = new FtStringArray(this);
+    /**
+     * Movements of all membership points together; findMembershipTransactions picks out those of
+     * one point.
+     */
     public final FtList<DOMembershipTransaction> MembershipTransactionList =
             new FtList<>(this, DOMembershipTransaction.class);
     /**
@@ -76,7 +90,11 @@
     public final FtDate TaxExemptCertificateExpiration = new FtDate(this);
     public final FtInteger TaxExemptCount = new FtInteger(this);
 
-    /** The account's credit settings, balances and sale channel. */
+    /**
+     * The account's credit settings, balances and sale channel. The group does not know whether
+     * finance is on for the account; ask the account itself (hasCredit and the methods next to it)
+     * when that matters.
+     */
     public static class DOAccountFinance extends JvNode {
         /**
          * Money amounts in this group are FtCurrency fields, while CreditDays and
@@ -127,6 +145,11 @@
         public DOAccountRelation(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** Whether the relation has exactly the given name; a null name matches no relation. */
+        public boolean isNamed(String relationName) {
+            return relationName != null && relationName.equals(RelationName.getString());
+        }
     }
 
     /** A movement of the account's membership points. */
@@ -149,6 +172,22 @@
         public DOMembershipTransaction(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** Whether the movement is of the membership point with exactly the given name. */
+        public boolean isForPoint(String membershipPointName) {
+            return membershipPointName != null
+                    && membershipPointName.equals(MembershipPointName.getString());
+        }
+
+        /** Whether the movement adds points; zero or unset points are not an earning. */
+        public boolean isEarning() {
+            return isPositive(Points);
+        }
+
+        /** Whether the movement takes points away; zero or unset points are not a spending. */
+        public boolean isSpending() {
+            return !Points.isNull() && Points.getMoney() < 0;
+        }
     }
 
     /**
@@ -160,4 +199,63 @@
     public DOAccount(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * The language to use for the account: LangISO, or DefaultLangISO when LangISO is not set.
+     */
+    public String resolveLangISO() {
+        return LangISO.isNull(DefaultLangISO.getString());
+    }
+
+    /** Whether finance is on and the total credit is above zero. */
+    public boolean hasCredit() {
+        return HasFinance.getBoolean() && isPositive(AccountFinance.TotalCredit);
+    }
+
+    /** Whether finance is on and the total available is above zero. */
+    public boolean hasAvailableAmount() {
+        return HasFinance.getBoolean() && isPositive(AccountFinance.TotalAvailable);
+    }
+
+    /** Whether finance is on and the total open is above zero. */
+    public boolean hasOpenAmount() {
+        return HasFinance.getBoolean() && isPositive(AccountFinance.TotalOpen);
+    }
+
+    /** Whether finance is on and the account is marked as having an outstanding debt. */
+    public boolean hasOutstandingDebt() {
+        return HasFinance.getBoolean() && AccountFinance.OutstandingDebt.getBoolean();
+    }
+
+    /**
+     * The relations with the given relation name, in list order. The result is a separate list, so
+     * rows can be removed from AccountRelationList while going through it.
+     */
+    public List<DOAccountRelation> findRelations(String relationName) {
+        List<DOAccountRelation> result = new ArrayList<>();
+        for (DOAccountRelation relation : AccountRelationList.getItems()) {
+            if (relation.isNamed(relationName)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The movements of the membership point with the given name, in list order, as a separate list.
+     */
+    public List<DOMembershipTransaction> findMembershipTransactions(String membershipPointName) {
+        List<DOMembershipTransaction> result = new ArrayList<>();
+        for (DOMembershipTransaction transaction : MembershipTransactionList.getItems()) {
+            if (transaction.isForPoint(membershipPointName)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /** An unset amount is not positive. */
+    private static boolean isPositive(FtCurrency amount) {
+        return !amount.isNull() && amount.getMoney() > 0;
+    }
 }
